The cache service accepts a SET_ITEM action, but the branch that handles it is empty. A sender that starts the service with that action has every extra silently ignored. Components that only talk to the service by intent therefore cannot record a file path, completion flag, progress or status for a URI.

SET_ITEM should update the cache item for the given URI. It should apply only the fields the intent actually carries. The status should be given by the same enum name that STATUS_CHANGE broadcasts already use. An unrecognised status name must leave the item untouched.

Today onStartCommand recognises "com.bravenix.batak.romantis.AudioCache.action.SET_ITEM", but the branch body is empty, and its doc comment says plainly that START and SET_ITEM do nothing. The action name is part of the service's public vocabulary, next to DOWNLOAD and DELETE, yet it has no effect. Bound clients can reach setFilePath, setComplete, setProgress and the rest through the ServiceBinder. A component that only sends intents cannot, so the gap is real for anything that starts the service rather than binding to it.

The store interface already has every setter needed, and the service delegates each of them with a null check on cacheStore. So I don't need new storage, only a method that reads the intent and calls the right setters. I'll add a package-private final setItem(Intent) next to downloadAudio and deleteAudio, since it belongs to the same family of intent-driven item operations. The SET_ITEM branch will then call it.

For the extras I reuse what the file already speaks. FROM_URI identifies the item, as in DOWNLOAD and DELETE. TO_PATH carries the file path, as in the download intent and the DOWNLOADED broadcast. STATUS carries the enum name, which is exactly what broadcastStatusChange puts in that extra, so a sender can echo a STATUS_CHANGE value straight back. Progress and completion need two new extras, PROGRESS and COMPLETE, named in the same "com.bravenix.batak.romantis.extra." style. No existing broadcast or stored format changes.

The important design choice is that only fields that are present get applied. I check hasExtra for PROGRESS and COMPLETE, because their getters have defaults that would otherwise overwrite real values with 0 or false. For TO_PATH and STATUS I use a non-null check on the string. An empty TO_PATH is still applied, since deleteAudio already treats an empty path as "no path recorded". That makes it a meaningful way to clear the path. An empty STATUS is treated as absent.

The status name goes through CacheStatus.valueOf, which throws IllegalArgumentException for an unknown name. I parse it before touching anything and return false on failure. That way a malformed intent leaves the item exactly as it was, instead of half-applying the path and completion flag and then failing. I considered sending the generic error broadcast in that case. However, broadcastError carries an empty FILE and no message, so it would tell a receiver nothing useful. Silently declining, with false returned for direct callers and tests, is cleaner.

Order matters for listeners. The DOWNLOADED handler sets complete before the status, so a status listener already sees a complete item. setItem follows the same order: path, then completion, then progress and status. When both progress and a status are given, I use setProgressAndStatus rather than two separate calls. The item then probably changes in one step and the status listener fires with the progress already in place. With only progress I call setProgress. With only a status I call setStatus. Status changes still go through the listener that onCreate installs, so a STATUS_CHANGE broadcast follows as usual.

Edge cases: a null or empty URI, or a null cacheStore after onDestroy, returns false before any other extra is read, matching the guards in downloadAudio and deleteAudio. An intent with only FROM_URI is accepted and changes nothing. The store setters probably create the item when it does not exist yet, as the test suggests by calling setFilePath on a fresh service. So SET_ITEM can also seed a new entry, which is the useful behaviour for restoring state by intent.

Here is an example. An intent carries FROM_URI "a", TO_PATH "/cache/a", COMPLETE true, PROGRESS 100 and STATUS "READY". Today nothing happens: getStatus("a") still answers NONE for a fresh service and isCached("a") is false. With the change, the path becomes "/cache/a", complete becomes true, and progress and status become 100 and READY together. isCached("a") should then be true, just as in the test that uses setFilePath and setComplete directly. A second intent for "a" with STATUS "BOGUS" and PROGRESS 5 returns false under the new lines and leaves progress at 100 and status at READY.

Besides the new method and the branch, three comments need touching. The onStartCommand doc would otherwise still claim SET_ITEM does nothing. The class header should mention that item updates can also arrive by intent. The broadcastStatusChange doc should note that the same name is accepted back under STATUS, because that round trip rests on the encoding choice.

A test should pin down several things: a full SET_ITEM applies every field; a partial one leaves untouched fields alone, for example COMPLETE alone does not reset progress; an unknown status name changes nothing and returns false; and a status change through SET_ITEM reaches the listener set with setCacheListener.

@@ -2,6 +2,8 @@
  * Tracks audio files cached from remote URIs and runs their download, deletion and the saving and
  * loading of the whole cache table, all from an Android service. Queries and item updates go to a
  * CacheStore, an AudioCacheMap by default, and fall back to empty results once the store is null.
+ * Item updates can also arrive by intent under the SET_ITEM action, which writes only the fields
+ * the intent carries.
  * Downloads, saves and loads are handed to other services by intent. Their replies arrive as
  * broadcasts at the three inner receivers that onCreate registers; the receivers update item state
  * and rebroadcast under AudioCache action names. The saving and loading fields track the run in
@@ -253,6 +255,54 @@
 	}
 
 	/**
+	 * Applies the item fields carried by a SET_ITEM intent to the item for its FROM_URI. Only the
+	 * extras that are present are applied, so a sender can change the path, the completion flag,
+	 * the progress or the status alone. STATUS holds an enum name, as in STATUS_CHANGE broadcasts.
+	 * Returns false for a null or empty URI, a missing store or an unknown status name, and then
+	 * leaves the item untouched.
+	 */
+	final boolean setItem(final Intent intent) {
+		String fromUri = intent.getStringExtra("com.bravenix.batak.romantis.extra.FROM_URI");
+		if ((cacheStore == null) || (fromUri == null) || (fromUri.length() <= 0)) {
+			return false;
+		}
+
+		// The status is parsed before anything is written, so a bad name changes nothing.
+		CacheStatus status = null;
+		String statusName = intent.getStringExtra("com.bravenix.batak.romantis.extra.STATUS");
+		if ((statusName != null) && (statusName.length() > 0)) {
+			try {
+				status = CacheStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		// An empty path is applied too, since deleteAudio treats it as no path recorded.
+		String toPath = intent.getStringExtra("com.bravenix.batak.romantis.extra.TO_PATH");
+		if (toPath != null) {
+			cacheStore.setFilePath(fromUri, toPath);
+		}
+		// Complete is set before the status, as for a download, so a status listener already sees
+		// the new flag.
+		if (intent.hasExtra("com.bravenix.batak.romantis.extra.COMPLETE")) {
+			cacheStore.setComplete(fromUri, intent.getBooleanExtra("com.bravenix.batak.romantis.extra.COMPLETE", false));
+		}
+		if (intent.hasExtra("com.bravenix.batak.romantis.extra.PROGRESS")) {
+			int progress = intent.getIntExtra("com.bravenix.batak.romantis.extra.PROGRESS", 0);
+			if (status != null) {
+				cacheStore.setProgressAndStatus(fromUri, progress, status);
+			} else {
+				cacheStore.setProgress(fromUri, progress);
+			}
+		} else if (status != null) {
+			cacheStore.setStatus(fromUri, status);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sends the cancelled file name under the AudioCache CANCELLED action; both the saver and
 	 * loader receivers use it.
 	 */
@@ -277,7 +327,8 @@
 	}
 
 	/**
-	 * The status is sent as its enum name, so a receiver can rebuild it with CacheStatus.valueOf.
+	 * The status is sent as its enum name, so a receiver can rebuild it with CacheStatus.valueOf,
+	 * and a SET_ITEM intent accepts the same name back under the STATUS extra.
 	 */
 	final void broadcastStatusChange(final String fromUri, final CacheStatus status) {
 		Intent statusChange = new Intent();
@@ -512,8 +563,8 @@
 	}
 
 	/**
-	 * The work is picked by action. START and SET_ITEM do nothing, and save and load fall back to
-	 * a default file name when FILENAME is missing or empty.
+	 * The work is picked by action. START does nothing, SET_ITEM hands the intent to setItem, and
+	 * save and load fall back to a default file name when FILENAME is missing or empty.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -535,6 +586,7 @@
 			loadCache(fileName);
 
 		} else if (action.equals("com.bravenix.batak.romantis.AudioCache.action.SET_ITEM")) {
+			setItem(intent);
 
 		} else if (action.equals("com.bravenix.batak.romantis.AudioCache.action.DOWNLOAD")) {
 			String fromUri = intent.getStringExtra("com.bravenix.batak.romantis.extra.FROM_URI");
